Make the counsel page's error and retry handling dependable. At the moment the retry button on the error view always puts the web view back and reloads it, even when the device is still offline. The user briefly sees the failed web view, gets no explanation, and then the error view returns.

A single failing load can also report several errors. Each report tears the error view down and adds it again. The progress bar can also show up over the error view.

The wanted behaviour:
- Retrying while offline keeps the error view and shows the usual "no network" hint.
- Repeated errors leave an error view that is already showing alone.
- The progress bar stays hidden while the error view is up.

Today `loadError` does three things. It builds a fresh fill-parent `RelativeLayout.LayoutParams`. It toasts "请链接网络后操作" when `NetworkUtils.isConnected()` is false. Then, if `webView` is not null, it clears `contelayout`, adds `webError` and installs a new click listener on `R.id.hinit_tv_btn`. That listener calls `webView.reload()`, clears the container again and puts `webView` back with the same params. No state records whether the error view is currently showing.

The first weakness is in the retry listener: it never looks at connectivity. With the device still offline, a tap takes the error view out and puts the web view back. The reload then runs and fails, and only when the web view reports the next error does `loadError` swap the error view in again. Meanwhile the user sees whatever the failed web view shows, and nothing says why the retry did not work. The toast only appears once the failure callback arrives.

The same check that `loadError` already makes should come first on retry. Without a connection, the reload cannot succeed, so the error view should stay exactly where it is and the same hint should appear right away.

The second weakness is that `loadError` treats every report as the first. A web page failing to load can report more than one error for one navigation. Each call clears the container, adds `webError` again and replaces the listener. The existing comment even says so ("The newest listener replaces the older one"). The result is the same on screen, but the view is detached and reattached for nothing.

What is missing is a record of "the error view is up". I keep a boolean, `errorShowing`. It is set when the error view goes in and cleared when the retry hands the container back to the web view. A second report while it is set does nothing to the views. This also keeps the listener installed once per failure rather than once per report. The comment about replacing listeners becomes false, so I rewrite it.

The third point concerns the bar. `progress(int)` shows the bar for any value other than exactly 100, so a late update such as 40 after the error view is up makes the bar visible. The bar probably sits outside `contelayout`. The retry path only ever puts `webView` back, so a bar inside the container would disappear for good after the first error, which the code does not expect. A bar outside the container would then appear over the error view, reporting progress for a load that has already failed.

With the new flag, the fix is to treat `errorShowing` like 100: hide the bar and keep it hidden until the retry clears the flag. I also hide it when the error view goes in, so the bar does not stay at whatever level it last had. The comment in `progress` that says only exactly 100 hides the bar has to be mended to name the error state too.

I considered fixing the retry by replacing `reload()` with `loadUrl(url)`. The fragment owns `url`, and that would be deterministic. But if the user had moved to another page inside the web view and that page failed, `loadUrl(url)` would throw them back to the starting page instead of retrying where they were. That is a change nobody asked for, so `reload()` stays.

I also considered installing the retry listener once, right after `initWebError()` in `initViews`. `webError` is probably created there, but I would be relying on that. Keeping the listener inside the code that shows the error view is safer, and the flag already stops it being set more than once per failure.

For structure, `loadError` keeps its toast and its null check on `webView`, then calls a private method that shows the error view. The listener calls a second private method that performs the retry. The fill-parent params become one final field, because they are now used from two methods. Sharing one params object between the two views is safe, since only one of them is ever in the container; the old code already did this within one call.

The hint text appears twice, so it becomes a private constant with exactly the same characters. The Chinese comment on the reload stays with the reload. Nothing public changes: `newInstance`, the bound fields `progress`, `webView`, `tiwen`, `contelayout` and the `WebViewCallback` methods keep their names and signatures. The generated binder that sets `target.progress` and the activity that calls `CityConsFragment.newInstance()` are unaffected.

The order inside the retry matters less than it looks. The flag is cleared before `reload()` is started. Any error from that reload arrives later through the callback on the main thread, so it finds the flag cleared and shows the error view again. I keep the old order of reload first and reattach second, so that part of the behaviour is unchanged.

Edge cases. If `loadError` runs while `webView` is null, only the toast happens and the flag stays false, as before apart from the flag. If the connection comes back, a tap behaves as today: reload, web view back in the container, bar driven by progress again. If the device is offline on the first error and still offline on the tap, the toast appears twice in total: once from `loadError` and once from the tap. That is the feedback the user needs. A repeated `loadError` while the error view is up still toasts when offline, because the toast sits before the flag check, exactly where it was.

Two examples. First: the device is offline, the page fails, and the user taps retry. Today the error view goes out, the web view comes back and reloads, and on the next error the error view returns with a toast. With the change, the tap shows "请链接网络后操作" immediately and the error view never leaves. Second: the error view is up and `progress(40)` arrives. Today the bar becomes visible at 40. With the change, `errorShowing` is true, so the bar is set to 40 but stays gone. After a connected retry, `progress(40)` shows it at 40 as before, and `progress(100)` hides it.

Tests should pin down several things:
- A retry tap while `NetworkUtils.isConnected()` is false leaves `webError` as the only child of `contelayout` and does not call `reload()`.
- Two `loadError` calls in a row leave one `webError` child.
- `progress` with any value keeps the bar gone while the error view is showing.
- A connected retry puts `webView` back as the only child and lets `progress(40)` make the bar visible again.

@@ -47,6 +47,20 @@
      */
     private String url = "https://h5.m.sample.example/location.html";
 
+    private static final String NO_NETWORK_HINT = "请链接网络后操作";
+
+    /**
+     * Fills the container. Used both for the error view and for putting the web view back on
+     * retry; only one of the two is ever in the container at a time.
+     */
+    private final RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * True while the error view stands in the container in place of the web view.
+     */
+    private boolean errorShowing = false;
+
     public static CityConsFragment newInstance() {
         return new CityConsFragment();
     }
@@ -93,9 +107,10 @@
 
     @Override
     public void progress(int count) {
-        // Only a value of exactly 100 hides the bar. Any other value, such as 40, shows the bar at
-        // that level, so a later update can make it visible again.
-        if (count == 100){
+        // Outside the error state only a value of exactly 100 hides the bar. Any other value, such
+        // as 40, shows the bar at that level, so a later update can make it visible again. While
+        // the error view is up the bar stays hidden, since it would report a load that has failed.
+        if (count == 100 || errorShowing){
             progress.setProgress(count);
             progress.setVisibility(View.GONE);
         }else {
@@ -119,33 +134,56 @@
 
     @Override
     public void loadError() {
-        // One params object fills the container. It is used both for the error view and for
-        // putting the web view back on retry.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The toast appears only when there is no connection. The error view is shown in either
         // case.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("请链接网络后操作");
+            ToastUtils.showShort(NO_NETWORK_HINT);
         }
         if (webView != null) {
-            // Removing all children takes the web view out of the container, so the error view
-            // replaces it instead of overlaying it.
-            contelayout.removeAllViews();
-            contelayout.addView(webError,layoutParams);
-            // The retry listener is set again on each error. The newest listener replaces the
-            // older one.
-            webError.findViewById(R.id.hinit_tv_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 重新连接后，刷新webview 并且把原来的webview再次挂载上去
-                    webView.reload();
-                    // The reload is started before the same web view instance is reattached in
-                    // place of the error view.
-                    contelayout.removeAllViews();
-                    contelayout.addView(webView, layoutParams);
-                }
-            });
+            showErrorView();
         }
+    }
+
+    /**
+     * Puts the error view in place of the web view. One failing load can report several errors;
+     * once the error view stands in the container, later reports leave it as it is.
+     */
+    private void showErrorView() {
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
+        // Removing all children takes the web view out of the container, so the error view
+        // replaces it instead of overlaying it.
+        contelayout.removeAllViews();
+        contelayout.addView(webError, fillParams);
+        progress.setVisibility(View.GONE);
+        // The retry listener is set once for each time the error view goes in.
+        webError.findViewById(R.id.hinit_tv_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the page after a failed load. Without a connection the reload would only fail
+     * again, so the error view stays up and the toast says why.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(NO_NETWORK_HINT);
+            return;
+        }
+        // The flag is cleared first, so an error reported by the reload shows the error view again.
+        errorShowing = false;
+        // 重新连接后，刷新webview 并且把原来的webview再次挂载上去
+        webView.reload();
+        // The reload is started before the same web view instance is reattached in place of the
+        // error view.
+        contelayout.removeAllViews();
+        contelayout.addView(webView, fillParams);
     }
 
     @Override
